When an environment variable edit goes wrong on Windows, the error output says too little to diagnose it. Failure messages omit the variable and the underlying error, a failed registry read leaves no trace, and the editor silently skips the current user's key, turns an append into a replace, or accepts an unknown directive. Each of these should leave a line on the error stream naming the key and variable, with the cause where there is one. Unexpected failures for the current user should also show a stack trace. Variable values must not be printed, and what gets written to the registry must not change. Existing error wording may change.

The write method catches Win32Exception and prints a fixed sentence saying that it "tried to verify" a key. That sentence omits the variable, drops the exception, and describes a verification even when the failing call is editRegistry. The general catch for all users prints a stack trace, but the matching catch for the current user prints only "Can't edit the environment!". So the same kind of failure is traceable on one path and opaque on the other.

The quieter gap is in the read. When the registry raises a Win32Exception there, the handler returns null and says nothing. Further up, null means there is nothing to extend, and the directive is set to 3, a replace. A key that cannot be read therefore looks exactly like a variable that does not exist, and an append can become a replace with no hint why. The place where the exception is swallowed is the only place that still knows the cause, so that is where it has to be reported.

I considered letting the read failure propagate instead of returning null. That would change which keys get written, because write treats a Win32Exception from the machine step as a reason to carry on with the user key. The need here is to explain the behaviour, not alter it, so null stays the answer and the report happens just before it. I also don't try to separate "not found" from other errors: that would depend on details of Win32Exception that I would have to check. Printing the exception itself leaves that judgement to whoever reads the output.

Take write with variable FOO, currentUserFlag false, and no FOO under the current user. Today the machine step finishes, isEnv becomes false, and the method ends in silence, so someone wondering why the user key is untouched has nothing to go on. With the new else branch, the error stream gets a line saying that the current user is left alone as no value was read there, followed by [key=HKEY_CURRENT_USER\Environment][variable=FOO]. The wording is "no value was read" rather than "not set", because a failed read leads to the same branch.

Now take directive 1 for PATH where originalContents is null. Both before and after, addModDir becomes 3. The difference is a line saying that nothing was found to extend, so directive 1 becomes a replace. A directive that is already 3 stays quiet, since nothing about the request changes. If a value does exist and the directive is, say, 7, the new branch reports that the code is unknown and that an empty value results. It leaves addModDir as it is, so combineValue still decides the result. I put that check here rather than in combineValue because the key and the variable are both at hand.

All these lines go through one private helper, so they share one shape, and the cause is appended only when there is one. The helper takes no variable value: environment variables can hold credentials, and installer output tends to be copied around. In write, both Win32Exception handlers also print the stack trace. For the machine step this matters, because its try block also checks the current user's key while the message names the machine key; the trace shows which call failed.

The cost is some extra output in ordinary situations. Appending to a variable that does not exist yet now produces one line, or two when the machine key is edited first, and two more if the registry raises an exception for a missing value. I accept that, because these lines are informative and the read handler prints no stack trace. EditEnvironment creates this editor with a plain constructor call, which remains valid. Anything that matches the old "tried to verify" text on the error stream would notice the new wording.

A test should capture System.err and check that the skipped user key, the append turned replace, the unknown directive and the failed read each give a line with the right key and variable. It should also check that the supplied value is absent from the skip and directive lines. The registry contents should be compared as well, to pin down that they are the same as before. Such tests probably need Windows, or a substitute for the native registry calls.

@@ -32,9 +32,11 @@
                 // written.
                 isEnv = variableExists(getRegistryKey(true), variable);
             } catch (Win32Exception ex) {
-                System.err.println("EditEnvironment tried to verify the key HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment");
+                // The check of the user's key can fail here too; the stack trace tells which.
+                reportProblem("EditEnvironment got a registry error in the step for all users, going on to the current user", getRegistryKey(false), variable, ex);
+                ex.printStackTrace();
             } catch (Exception e) {
-                System.err.println("Edit Windows NT: Can't edit the environment for all users!");
+                reportProblem("Edit Windows NT: Can't edit the environment for all users!", getRegistryKey(false), variable, e);
                 e.printStackTrace();
                 return;
             }
@@ -43,10 +45,14 @@
             try {
                 editRegistry(authorName, variable, variableValue, directive, true);
             } catch (Win32Exception ex) {
-                System.err.println("EditEnvironment tried to verify the key HKEY_CURRENT_USER\\Environment");
+                reportProblem("EditEnvironment got a registry error in the step for the current user", getRegistryKey(true), variable, ex);
+                ex.printStackTrace();
             } catch (Exception e) {
-                System.err.println("Edit Windows NT: Can't edit the environment!");
+                reportProblem("Edit Windows NT: Can't edit the environment!", getRegistryKey(true), variable, e);
+                e.printStackTrace();
             }
+        } else {
+            reportProblem("EditEnvironment leaves the current user alone, as no value was read there", getRegistryKey(true), variable, null);
         }
     }
 
@@ -63,7 +69,13 @@
         }
         // There is nothing to extend at either key, so append or prepend becomes a replace.
         if (originalContents == null) {
+            if (addModDir != 3) {
+                reportProblem("EditEnvironment found nothing to extend, so directive " + addModDir + " becomes a replace", registryKey, variable, null);
+            }
             addModDir = 3;
+        } else if (addModDir < 1 || addModDir > 3) {
+            // combineValue yields an empty string for such a code.
+            reportProblem("EditEnvironment does not know directive " + addModDir + ", so an empty value results", registryKey, variable, null);
         }
         // A replace reports the given value, whatever base was found.
         if (addModDir == 3) {
@@ -102,7 +114,20 @@
     }
 
     /**
-     * Returns null when the key or the value is absent, or the value is not a string.
+     * Prints one line to the error stream, naming the key and the variable. The variable's value is
+     * left out on purpose, since it may be private. The cause may be null.
+     */
+    private void reportProblem(String message, String registryKey, String variable, Throwable cause) {
+        String line = message + " [key=" + registryKey + "]" + "[variable=" + variable + "]";
+        if (cause != null) {
+            line += ": " + cause;
+        }
+        System.err.println(line);
+    }
+
+    /**
+     * Returns null when the key or the value is absent, or the value is not a string. A registry
+     * error while opening or reading is reported before null is returned.
      */
     private String readRegistryValue(String path, String value) throws Win32Exception {
         // Zero marks a key that was never opened, so finally closes only a handle that openKey
@@ -112,6 +137,8 @@
             key = Registry.openKey(path, Registry.KEY_READ);
             return Registry.getStringValue(key, value);
         } catch (Win32Exception e) {
+            // Callers cannot tell this null from a missing variable, so the cause is reported here.
+            reportProblem("EditEnvironment could not read a value", path, value, e);
             return null;
         } finally {
             if (key != 0) {
